When a batch of DXR tokens fails to commit while the DXR database is being built, the importer prints the exception to the console and moves on. The import still ends with a database file that silently lacks that batch. For tooling that must not work with an incomplete cross-reference database, there is no way to make the build fail instead. Callers should be able to ask for the import to stop at the first failed batch, with an error that says which batch failed. Existing callers must keep today's log-and-continue behaviour unchanged.

Right now `process` starts a daemon reader thread that fills `importerInput`. It then drains that queue on the calling thread, passing each collection to `importer.commitData(data)`. That call sits inside a `catch (Exception e)` that only writes `e.toString()` to `SvLog.console` and, when `isDebug` is set, prints the stack trace. The loop carries on, and once the reader is gone `importer.getDBFile(fileIDXStorage)` produces the result as though nothing went wrong. The caller gets a `File` back, and nothing tells it that some tokens never reached the database.

For an interactive run that leniency is reasonable, because one bad batch should not throw away a long parse. For anything that consumes the database automatically it is a problem. The method already declares `InternalSvaceProjectException` and already uses it for a setup failure, the disk cache initialisation. So there is an established way to report "the DXR DB could not be generated". It simply is not offered for commit failures.

I want an opt-in strict mode, so I will add a `boolean stopOnCommitError` parameter to a new six-argument `process`. The current five-argument overload keeps its exact signature and delegates with `false`, which keeps the existing call through `SvaceHashService` compiling and behaving as today. The four-argument overload already forwards to the five-argument one, so it also stays lenient without any change.

I considered changing the default to strict, or counting failures and throwing after the loop. Changing the default would break the current contract for existing callers. Throwing after the loop would waste the rest of the parse and still leave the error detached from its cause. Throwing right in the catch block keeps the original exception as the cause, so the stack trace is available to whoever handles it. The caller decides what to log, so in strict mode I skip the console print and the debug trace rather than reporting the same failure twice.

To make the message useful I keep a running batch number. It starts at 0 inside the try block and is incremented just before `commitData`. When a commit fails, `batchNo` is the one-based position of the failing batch in the order it was committed. The message follows the existing wording: "Failed to generate DXR DB: failed to commit DXR batch " followed by that number. `poll()` and `reader.isAlive()` do not throw, so anything reaching the catch comes from `commitData` in practice. The counter therefore always refers to the batch actually being committed.

The exit path needs care. The throw happens inside the outer try whose finally calls `reader.interrupt()` and `diskCache.close()`. Aborting therefore still stops the reader, which is probably blocked in a `put` on the queue bounded to 20, and still releases the cache. `getDBFile` and `diskCache.printStats()` are skipped in that case, which is what "stop" should mean. The comment on the finally only mentions a failing `DBImporter` constructor as an early exit. I will extend it to name the aborted commit as well, so it stays true. The file header describes the consumer loop, so it gets a sentence about the default behaviour and the opt-in alternative. The partially written `dbFile` is left on disk in strict mode, just as it is today when the constructor fails. Cleaning it up would be a separate decision, probably involving `DBImporter`, so I leave it alone.

Here is an example. Suppose the reader delivers three batches and `commitData` throws on the second. Under the current lines, and under the new lines with `stopOnCommitError` false, the exception text is printed, batches one and three are committed, and the method returns the file from `getDBFile` followed by the printed cache stats. With `stopOnCommitError` true, the first batch is committed, then `process` throws `InternalSvaceProjectException` with the message ending in "batch 2" and the original exception as its cause. The reader is interrupted, the cache is closed, and no file is returned. If no batch fails, both modes behave identically and return the same result.

A test should check that the five-argument overload still returns a file when one commit throws, since that pins the unchanged default. It should also check that the strict variant throws with the right batch number in the message and the original exception as its cause. A third case should confirm that the strict variant returns normally when every commit succeeds. Checking that the reader thread ends after an abort would also be worthwhile, because it shows that the finally block still runs on the new exit.

There is nothing else to change. The queue bound, the two-empty-polls termination logic and its comment are untouched, and the `state` handling is the same in both modes.

@@ -4,6 +4,11 @@
  * thread commits each batch to a DBImporter. Both sides share one DXRFileIDGenerator and one
  * DiskCacheService, and once input is drained the result comes from getDBFile, which is handed
  * that generator.
+ *
+ * A batch whose commit fails is reported on the console and skipped by default, so the import
+ * still finishes with whatever could be committed. Callers that must not receive an incomplete
+ * database can instead ask for the import to stop at the first failed batch, in which case the
+ * failure is raised as an InternalSvaceProjectException naming the batch.
  */
 package ru.lanbetor.svace.projectdir.dxr.parser;
 
@@ -24,6 +29,17 @@
 	}
 
 	public static File process(File taskdir, File dbFile, IDXRFileHashResolver hashResolver, ILogger errLogger, boolean isDebug) throws InternalSvaceProjectException {
+		return process(taskdir, dbFile, hashResolver, errLogger, isDebug, false);
+	}
+
+	/**
+	 * Builds the DXR database like the other overloads.
+	 *
+	 * @param stopOnCommitError if true, the first batch that fails to commit aborts the import with
+	 *        an InternalSvaceProjectException carrying the original failure as its cause; if false,
+	 *        the failure is printed and the import continues with the next batch.
+	 */
+	public static File process(File taskdir, File dbFile, IDXRFileHashResolver hashResolver, ILogger errLogger, boolean isDebug, boolean stopOnCommitError) throws InternalSvaceProjectException {
 		final DXRFileIDGenerator fileIDXStorage = new DXRFileIDGenerator(hashResolver);
 		LinkedBlockingQueue<Collection<DXRToken>> importerInput = new LinkedBlockingQueue<Collection<DXRToken>>(20);
 		
@@ -43,6 +59,7 @@
 		DBImporter importer = new DBImporter(taskdir, dbFile, diskCache, false);
 		
         int state = 0; // 0-reader started, 1-reader have finished, 2-importer have terminated
+		int batchNo = 0; // one-based number of the batch being committed, for error reports
 		while (state < 2) {
 			try {
 				Collection<DXRToken> data = importerInput.poll();
@@ -55,9 +72,13 @@
 	                }
 					continue;
 				}
+				++batchNo;
 				importer.commitData(data);
 			}
 			catch (Exception e) {
+				if (stopOnCommitError) {
+					throw new InternalSvaceProjectException("Failed to generate DXR DB: failed to commit DXR batch " + batchNo, e);
+				}
 				SvLog.console.println(e.toString());
 				if (isDebug) {
 					e.printStackTrace();
@@ -69,8 +90,8 @@
 		diskCache.printStats();
 		return result;
 		} finally {
-			// Runs on every exit, including a failing DBImporter constructor, so the reader is
-			// always interrupted and the cache closed.
+			// Runs on every exit, including a failing DBImporter constructor or a commit failure
+			// that aborts the import, so the reader is always interrupted and the cache closed.
 			reader.interrupt();
 			diskCache.close();
 		}
